Rotating the device, or any other recreation of the coin purchase screen, throws away what the user was doing. It comes back on the first pay type rather than the one they chose. A "paid" or "deliver failed" message disappears. The discount line falls back to the layout's text until the server answers again. The record of which product each order was for is lost, and numbering restarts. The screen should come back as the user left it: same pay type if it is still offered, same status and discount text, and order bookkeeping intact.

Today the screen keeps everything in plain fields and views and saves nothing when it is torn down. onCreate finds the views, shows the stored balance, and then always asks for the pay types and the discount. When the pay types come back, onPayTypes rebuilds the tabs and unconditionally calls selectPayType with the first entry of the list. So whatever tab the user had picked is forgotten as soon as the activity is recreated. That happens on a rotation, and also when the system recreates it after process pressure.

The pieces that matter are few. There is the selected pay type in the payType field. There is the requestId counter and the orderProducts SparseArray that maps each request id to the product tapped. There is the status line, which carries results such as paid, unpaid, order failed or deliver failed. And there is the discount description, set only when onDiscount sees a positive percent. None of these survive. The balance reads from preferences, so it is already fine. The goods list is rebuilt by selectPayType anyway, so it needs no saving as long as the right pay type is selected again.

The order bookkeeping is the most delicate part. onOrder looks up the billing product with orderProducts.get(result.channel). If the map has been emptied by recreation, whatever key the reply carries finds nothing, and SparseArray.get hands back null. Restarting requestId at zero is also a problem. A fresh tap then stores its product under 1 again, the same id an earlier order of this session already used. Keeping the counter and the map together is the only way to keep ids unique and lookups meaningful across a recreation. Whether a reply to the old instance reaches the new one depends on how getPageTag is derived, which still has to be checked. If the tag is stable per class, which is probably the case, a late order reply would land in the new instance and need the restored map.

I want to save state through onSaveInstanceState and the Bundle that onCreate already receives. I rejected a few other routes. Storing the chosen pay type in preferences would make it sticky across separate visits, which is a different feature and a change to stored data that other code may read. Relying on the views to save themselves does not work here. The status and discount TextViews do not keep their text by default, and the tabs are inflated at runtime with no ids. A retained object or fragment would be heavier than a handful of Bundle entries. SparseArray is not itself parcelable into a Bundle in a simple way, so I split it into an int array of keys and a String array of values, in the array's own order, and rebuild it on restore.

For the pay type I need to tell "nothing chosen yet" apart from a real value. I cannot pick a sentinel number without knowing which values the server uses. So a boolean, hasPayType, records that a selection exists. selectPayType sets it, and restoring a saved type sets it too. The saved type is written only when that flag is true, and on restore its presence in the Bundle is checked with containsKey before it is read.

onPayTypes then chooses the type to select. It starts from the first entry, as today. When hasPayType is true and the list still contains an entry whose payType equals the current one, that type is selected instead. If the server no longer offers it, the code falls back to the first entry, so a stale saved type can never select a tab that does not exist. The int comparison is a plain equality, because payType is an int on both sides.

This has one visible effect beyond recreation. A repeated pay-types reply to a live screen now keeps the user's current tab instead of jumping back to the first. The code already removes old tabs so that a repeated reply does not double them. Keeping the selection on such a reply fits that intent, and I state it in the comment above the call.

The status line is saved as the TextView's current text and put back with TextViewUtils.setText once the views are found. Restoring it before the new requests go out matters. A later pay-type failure still overwrites it with the no-pay-type message, exactly as now. A later order tap still clears it to an empty string. The discount text gets its own field, discountDesc, filled only on the same condition that sets the view today: matching sender, a flag, and a positive percent. It is saved and restored only when present, so a screen that never showed a discount still shows whatever the layout had.

Consider an example. The server offers pay types 1, 2 and 3, the user taps 2, and then rotates. Under the present lines the new instance receives [1, 2, 3], selects 1, and asks for type 1's goods. Under the new lines payType 2 and hasPayType true are restored, the reply still contains 2, and so 2 is selected and its goods are requested. If the reply after rotation offered only [1, 3], the loop finds no match and 1 is selected, the same outcome as today.

A second example concerns orders. The user taps pack "a" and then pack "b", so requestId is 2 and orderProducts holds 1 to "a" and 2 to "b". The status shows the paid message. After a rotation today, requestId is 0, the map is empty and the status is blank. The next tap, on pack "c", would be stored under 1. With the change, the saved arrays are ids [1, 2] and products ["a", "b"], and the counter comes back as 2. The map is rebuilt and the paid message reappears. The next tap stores "c" under 3.

There are edge cases in the restore code. The key and value arrays are only trusted when both are non-null and of equal length, and a mismatched pair is ignored. The counter defaults to 0 when missing, matching a fresh start. A null status CharSequence is skipped. Nothing changes when savedInstanceState is null, so a first launch still behaves exactly as now, including the subscribe extra that RechargeManager puts on the intent.

Several other places follow from this. The file's header comment says the first pay type is always selected, and that is no longer true. The comment on requestId should mention that it survives recreation. The comment above the selectPayType call in onPayTypes needs rewording. I add the Bundle key constants next to EXTRA_SUBSCRIBE as private names, so nothing public changes and RechargeManager keeps working. The Robolectric setup in the bill test builds the activity with no saved state, so it still walks the fresh-launch path.

A test should pin down that recreating the activity with saved state and then feeding a pay-types reply that still contains the chosen type selects that type's tab, and that a reply without it selects the first. It should also check that a status text survives, and that after recreation the next order tap uses the id following the last one saved rather than 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored coin balance and shows it again on each coin event. On create it asks the
- * payment server for the pay types and for any discount. The first pay type is then selected,
- * which clears the goods and asks for that type's coin packs. A tapped pack records its product
+ * payment server for the pay types and for any discount. The pay type chosen before the screen
+ * was recreated is then selected again if it is still offered, otherwise the first one; selecting
+ * clears the goods and asks for that type's coin packs. The chosen pay type, the recorded
+ * products with their request ids, the status text and the discount text all survive a
+ * recreation of the screen. A tapped pack records its product
  * under a new request id and asks for an order. The order result either starts billing or opens
  * the order's web page. Every reply is matched to this screen by its page tag.
  */
@@ -51,6 +54,13 @@
 
     public static final String EXTRA_SUBSCRIBE = "subscribe";
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ORDER_PRODUCTS = "state_order_products";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DISCOUNT = "state_discount";
+
     private TextView balanceText;
     private TextView discountText;
     private TextView statusText;
@@ -59,9 +69,13 @@
 
     private String channel;
     private int payType;
+    /** Whether payType holds a real selection, made on this screen or kept from before recreation. */
+    private boolean hasPayType;
+    /** The discount description last shown, kept so it can be shown again after recreation. */
+    private String discountDesc;
     /**
      * Counts up with each order asked for; its value is both the key into orderProducts and the id
-     * sent with the order.
+     * sent with the order. It is kept across recreation so a new order never reuses an earlier id.
      */
     private int requestId;
     /** The product of each order asked for, by its request id. */
@@ -77,6 +91,11 @@
         statusText = (TextView) findViewById(R.id.id_recharge_status);
         payTypesLayout = (ViewGroup) findViewById(R.id.id_recharge_pay_types);
         goodsLayout = (ViewGroup) findViewById(R.id.id_recharge_goods);
+        // After a recreation the chosen pay type, the order bookkeeping and the texts come back
+        // before any new request goes out.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The balance comes from preferences, so it shows the last stored value until a coin event
         // refreshes it.
         showBalance();
@@ -90,6 +109,57 @@
 
     private void showBalance() {
         TextViewUtils.setText(balanceText, String.valueOf(MeExtendPref.getMicoCoin()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay type is saved only once one has been selected, so a screen that never got its
+        // pay types still starts from the first one.
+        if (hasPayType) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        // orderProducts is split into parallel arrays of request ids and products, in its own
+        // order.
+        int size = orderProducts.size();
+        int[] ids = new int[size];
+        String[] products = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = orderProducts.keyAt(i);
+            products[i] = orderProducts.valueAt(i);
+        }
+        outState.putIntArray(STATE_ORDER_IDS, ids);
+        outState.putStringArray(STATE_ORDER_PRODUCTS, products);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        if (discountDesc != null) {
+            outState.putString(STATE_DISCOUNT, discountDesc);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            payType = state.getInt(STATE_PAY_TYPE);
+            hasPayType = true;
+        }
+        requestId = state.getInt(STATE_REQUEST_ID, 0);
+        int[] ids = state.getIntArray(STATE_ORDER_IDS);
+        String[] products = state.getStringArray(STATE_ORDER_PRODUCTS);
+        // The two arrays are only trusted together; a mismatched pair is ignored.
+        if (ids != null && products != null && ids.length == products.length) {
+            for (int i = 0; i < ids.length; i++) {
+                orderProducts.put(ids[i], products[i]);
+            }
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            TextViewUtils.setText(statusText, status.toString());
+        }
+        String discount = state.getString(STATE_DISCOUNT);
+        if (discount != null) {
+            discountDesc = discount;
+            TextViewUtils.setText(discountText, discount);
+        }
     }
 
     @Subscribe
@@ -122,12 +192,24 @@
             });
             payTypesLayout.addView(tab);
         }
-        // The first pay type is selected at once, which also loads its goods.
-        selectPayType(result.payTypes.get(0).payType);
+        // The pay type already chosen, kept from before a recreation or picked before a repeated
+        // reply, stays selected if it is still offered; otherwise the first pay type is selected.
+        // Selecting also loads its goods.
+        int selected = result.payTypes.get(0).payType;
+        if (hasPayType) {
+            for (PayTypeEntity entity : result.payTypes) {
+                if (entity.payType == payType) {
+                    selected = payType;
+                    break;
+                }
+            }
+        }
+        selectPayType(selected);
     }
 
     private void selectPayType(int type) {
         payType = type;
+        hasPayType = true;
         for (int i = 0; i < payTypesLayout.getChildCount(); i++) {
             View tab = payTypesLayout.getChildAt(i);
             // Marks the tab whose tag matches the type and unmarks the rest.
@@ -229,8 +311,10 @@
     public void onDiscount(DiscountHandler.DiscountResult result) {
         // The discount text appears only for a positive percent; otherwise it stays as the layout
         // set it.
+        // The shown description is also kept so it survives a recreation of the screen.
         if (result.isSenderEqualTo(getPageTag()) && result.flag && result.discount.percent > 0) {
-            TextViewUtils.setText(discountText, result.discount.desc);
+            discountDesc = result.discount.desc;
+            TextViewUtils.setText(discountText, discountDesc);
         }
     }
 }
